When a like or collect change arrives for a note, the browse history updates only the first card carrying that note's id. If the same note appears more than once in the history, the other cards keep showing stale counts and flags until the next reload. Every card for that note should reflect the new state, and records that are not notes should not break the search.

Today onReceivedEvent handles codes 1006 and 1008 with two nearly identical loops. Each loop reads the event note's id and, if it is non-empty, walks records. It casts every record to NoteModel until one has an equal id. It then copies either the like count and flag or the collection count and flag, calls notifyDataChanged and breaks out. Because of the break, only the first match is patched. A browse history can plausibly hold the same note more than once, for example when it was opened again later. Any later copy then shows the old count and an icon that disagrees with the first card on the same screen.

I want one routine that handles both codes. It copies the relevant pair of fields onto every record with a matching id and redraws once at the end, and only if something matched. Collapsing the two loops into one helper with a flag for like versus collection keeps the two event paths from drifting apart. It also means the full-list scan is written once. Dropping the break and keeping notifyDataChanged per match would be the smallest tweak, but it would redraw the whole grid once per duplicate. A single notify after the loop is enough, because the adapter reads records directly.

Scanning the whole list raises one risk the old code hid: it casts more records than before, so a record that is not a NoteModel anywhere in the list could now throw. The helper therefore checks each record with instanceof and skips the ones that are not notes instead of casting blindly. The outer guards stay as they are: the non-empty records check and the instanceof check on the payload in each case. An empty or missing id still returns without touching anything. Other event codes still fall through the switch untouched. The comment above the switch says records are cast while searched, which is no longer true, so it needs updating.

Take records holding A with id "n1", B with id "n2" and C with id "n1", and an event 1006 whose note has id "n1", likeCount 5 and like true. Under the present lines A gets 5 and true, the loop breaks, C keeps its old values, and the list is redrawn once. Under the new lines both A and C get 5 and true, B is untouched, and the list is redrawn once. An event 1008 for id "n3" leaves every record alone and triggers no redraw under both versions.

A test should pin down that duplicates are all updated for both codes. It should check that a 1006 event never touches the collection fields and a 1008 event never touches the like fields, and that notifyDataChanged runs exactly once when there are matches and not at all when there are none. It should also check that a non-NoteModel record in the list is skipped without an exception.

@@ -144,49 +144,53 @@
         }
     }
 
+    /**
+     * Copies the like or collection state of the event's note onto every record with the same
+     * non-empty id, and redraws the list once if at least one record matched.
+     */
+    private void applyNoteUpdate(final NoteModel source, final boolean isLikeUpdate) {
+        final String id = source.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < records.size(); i++) {
+            final Object record = records.get(i);
+            if (record instanceof NoteModel && TextUtils.equals(((NoteModel) record).getId(), id)) {
+                final NoteModel note = (NoteModel) record;
+                if (isLikeUpdate) {
+                    note.setLikeCount(source.getLikeCount());
+                    note.setLike(source.isLike());
+                } else {
+                    note.setCollectionCount(source.getCollectionCount());
+                    note.setCollection(source.isCollection());
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public final void onReceivedEvent(BusEvent busEvent) {
         super.onReceivedEvent(busEvent);
-        // Events arriving before any page has loaded are ignored. Each record is cast to NoteModel
-        // while it is searched.
+        // Events arriving before any page has loaded are ignored. Records that are not NoteModel
+        // are skipped while searching, and every record with a matching id is updated.
         if (records != null && !records.isEmpty()) {
             final Object object = busEvent.payload;
             switch (busEvent.code) {
                 case 1006:
+                    // Copies the like count and flag.
                     if (object instanceof NoteModel) {
-                        final String id = ((NoteModel) object).getId();
-                        if (!TextUtils.isEmpty(id)) {
-                            for (int i = 0; i < records.size(); i++) {
-                                final NoteModel note = (NoteModel) records.get(i);
-                                if (TextUtils.equals(note.getId(), id)) {
-                                    // Only the first record with the same non-empty id is updated,
-                                    // with the like count and flag copied from the event's note,
-                                    // and then the whole list is redrawn.
-                                    note.setLikeCount(((NoteModel) object).getLikeCount());
-                                    note.setLike(((NoteModel) object).isLike());
-                                    notifyDataChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        applyNoteUpdate((NoteModel) object, true);
                     }
                     break;
                 case 1008:
+                    // Copies the collection count and flag.
                     if (object instanceof NoteModel) {
-                        final String id = ((NoteModel) object).getId();
-                        if (!TextUtils.isEmpty(id)) {
-                            for (int i = 0; i < records.size(); i++) {
-                                final NoteModel note = (NoteModel) records.get(i);
-                                if (TextUtils.equals(note.getId(), id)) {
-                                    // Code 1008 follows the same search but copies the collection
-                                    // count and flag.
-                                    note.setCollectionCount(((NoteModel) object).getCollectionCount());
-                                    note.setCollection(((NoteModel) object).isCollection());
-                                    notifyDataChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        applyNoteUpdate((NoteModel) object, false);
                     }
                     break;
             }
